The search bar hints mishandle degenerate hot word lists. A blank hot word takes a turn as an empty hint, and tapping search on it opens the search screen with a blank keyword. A lone hot word still flips, though there is nothing to flip to. Blank words should be neither shown nor passed on, an all-blank list should count as empty, and a single hint should stay still.

initSearchTips only guards against a list with no elements. Any other list clears the old hints, gets one TextView per entry and ends in an unconditional startFlipping(). A word whose text is empty or only spaces therefore gets its own turn in the search bar, where it looks as if the hint has vanished. The search button then reads the text of currentView and looks for it among the hot words. An empty hint matches the empty hot word, so VideoSearchActivity is started with "searchKeyword" set to an empty string, although the branch without extras exists for exactly the case where there is no usable word.

Filtering only in initSearchTips would not be enough. The click handler reads the raw list from liveDataHotSearchWords and falls back to "" when there is no current TextView. If the list held only an empty word and nothing was displayed, that "" would still match and the blank keyword would still go out. So both places have to work from the same set of words, and I put the rule into one small private function, displayableTips, that each of them calls. Dropping blank words in the view model would be another option, but other readers of that LiveData would have to be checked first, and the rule concerns what this bar can show. I filter with isNullOrBlank(), which compiles whether or not the text property is nullable, and I leave the surviving words untrimmed, because the click handler compares the displayed text with the word exactly.

Take a list of "" and "  ". Today it passes the isEmpty() check, removes the existing hints, produces two blank TextViews and starts flipping; a tap while "" is current passes an empty keyword. With the filter the result is empty, so the function returns before removeAllViews() and any earlier hints stay, just as they do for an empty list. A tap with no hint displayed compares "" with no words at all and opens the search screen without extras. A list of "cats", " " and "dogs" shows two hints instead of three and keeps flipping.

The lone word is the other degenerate case. With just "cats", startFlipping() makes the flipper advance from its only child back to the same child, which probably replays any in-animation set in the layout. Flipping should depend on having more than one displayable hint. Skipping the start call is not sufficient, because an earlier delivery with several words may have left the flipper running, so the single-hint case has to call stopFlipping(). The count must be taken after filtering, so that "cats" plus a blank word also stays still.

A test should pin down the all-blank list arriving after a good one, the mixed list, a drop from several words to one and back to several, and a tap on search with no hint displayed. It should also confirm that tapping while "cats" is displayed still passes "cats" as the keyword.

@@ -102,7 +102,10 @@
             binding.tvSearchBtn.clickNoRepeat {
                 // The keyword is passed only when the hint on screen matches a current hot word;
                 // otherwise the search screen opens with no extras.
-                val tipList = BCHomeViewModel.getInstance().liveDataHotSearchWords.value.orEmpty()
+                // Blank hot words are left out here too, so the "" fallback below never matches one.
+                val tipList = displayableTips(
+                    BCHomeViewModel.getInstance().liveDataHotSearchWords.value.orEmpty()
+                )
                 val text: CharSequence = (binding.vfSearchTips.currentView as? TextView)?.text ?: ""
                 val p: Array<Pair<String, CharSequence>> = if (tipList.any { it.text == text }){arrayOf("searchKeyword" to text)}else{ arrayOf() }
                 ActivityLauncher.start(requireActivity(), VideoSearchActivity::class,*p)
@@ -214,15 +217,23 @@
             }
     }
 
+    /**
+     * Hot words that can serve as a hint and as a search keyword; blank ones are dropped. The
+     * texts are not trimmed, because the search button compares them with the hint on screen.
+     */
+    private fun displayableTips(words: List<BCSearchWords>): List<BCSearchWords> =
+        words.filterNot { it.text.isNullOrBlank() }
+
     private fun initSearchTips(tip:List<BCSearchWords>){
 
-        // An empty list keeps whatever hints are already shown.
-        if (tip.isEmpty()) return
+        val tips = displayableTips(tip)
+        // A list that is empty or holds only blank words keeps whatever hints are already shown.
+        if (tips.isEmpty()) return
 
         // Clears old hints so that repeated deliveries don't stack duplicates.
         binding.vfSearchTips.removeAllViews()
 
-        tip.forEach {
+        tips.forEach {
             TextView(requireContext()).apply {
                 // -1, -1 is MATCH_PARENT in both directions.
                 layoutParams = ViewGroup.LayoutParams(-1,-1)
@@ -237,7 +248,12 @@
             }
         }
 
-        binding.vfSearchTips.startFlipping()
+        // A single hint has nothing to flip to, and an earlier list may have left flipping on.
+        if (tips.size > 1) {
+            binding.vfSearchTips.startFlipping()
+        } else {
+            binding.vfSearchTips.stopFlipping()
+        }
     }
 
 
